The antibiotics list's section index gives every distinct first character its own section, so generic names that start with digits, brackets or spaces each add a stray entry next to the letters, while missing names already go under "#". Please gather all names that do not begin with a letter under "#", so the index stays short and easy to scan. Letter sections should stay as they are.

For each drug, the loop takes the first character of `generic_name`, uppercases it and uses the result as the section, with "#" only when the name is null or empty. Nothing checks that the character is a letter. A digit, a bracket or a space passes through `uppercaseChar()` and becomes a section in its own right, although the comment there speaks of a first letter. A catch-all section already exists, but it serves only absent names, and that is the gap I want to close.

Take a list whose names are null, "5-fluorocytosine", "amoxicillin" and "Ampicillin", in that order. Today `sections` ends up as "#", "5", "A" and `sectionPositions` as 0, 1, 2. With the new rule the second name also resolves to "#", which is already present, so `sections` becomes "#", "A" and `sectionPositions` becomes 0, 2. The two A names behave as before: the lowercase one is uppercased and opens the section, and the other joins it.

I put the rule in a small private function that takes the name and returns its section. The whole decision, including null and empty, then sits in one place, and the loop keeps only the job of recording where a section begins. The "#" text becomes a named constant beside it. I use `isLetter()` rather than a range from A to Z because a name starting with an accented or non-Latin letter has its own section today, and folding it into "#" would take away a useful entry. Skipping leading spaces to reach the first letter is tempting, but in a sorted list such names probably come first. An "A" section would then open ahead of the digits, and the real A names further down would add no position of their own. Sending a leading space to "#" avoids that.

The loop records only the first position of each section, and I leave that alone. If a name starting with a symbol appears after the letters while "#" has already been opened near the top, it adds no second "#" entry. That is the same treatment any repeated section gets now, and it suits an index that should list each title once. The order of the drugs does not change either, since only the section value differs. The comment on how a section is chosen has to be reworded, because null and empty names are no longer the only ones under "#".

The constructor and `invoke` keep their signatures, so the fragment that creates the observer with branch 0 needs no change. A test should pin down null, empty, digit, bracket and leading-space names all landing in one "#" section, lowercase and uppercase letters sharing a section, an accented letter keeping its own, and the recorded positions for a mixed list like the one above.

@@ -28,6 +28,25 @@
     val fragment: Fragment,
     val branch: Int,
 ) : (Any?) -> Any {
+    private companion object {
+        // Section for every generic name that does not begin with a letter.
+        const val OTHER_SECTION = "#"
+    }
+
+    /**
+     * Returns the index section for a generic name: its uppercased first letter, or
+     * [OTHER_SECTION] when the name is null, empty or begins with anything but a letter, such as
+     * a digit, a bracket or a space.
+     */
+    private fun genericNameSection(name: String?): String {
+        val first = name?.firstOrNull()
+        return if (first != null && first.isLetter()) {
+            first.uppercaseChar().toString()
+        } else {
+            OTHER_SECTION
+        }
+    }
+
     /**
      * Both `value` and `fragment` are cast without checks to the types the branch expects, so
      * pairing an observer with the wrong fragment or stream throws ClassCastException.
@@ -64,10 +83,10 @@
                                 sectionPositions.clear()
                                 for (i in items.indices) {
                                     val drug = items.get(i)
-                                    // A section is the uppercased first letter of the generic
-                                    // name. A null or empty name falls under "#".
-                                    val section = drug.generic_name?.firstOrNull()?.uppercaseChar()?.toString() ?: "#"
-                                    // Each new first letter starts a section at this position
+                                    // Names that do not begin with a letter share one section, so
+                                    // digits and symbols do not each add an index entry.
+                                    val section = genericNameSection(drug.generic_name)
+                                    // A section not seen before starts at this position
                                     if (!sections.contains(section)) {
                                         sections.add(section)
                                         sectionPositions.add(i)
